The single-stage IIR filter's filter method returns true for every sample, even while the filter is still settling and the sample is thrown away with an output of 0. Its own documentation promises true only when the sample was filtered. Callers that check the return value treat those zero outputs as real data. While settling, the method should report false.

Today the filter method runs the full difference equation for every sample and shifts the history arrays. Then it checks _settled. If the stage has not settled yet, it increments _sampleCount, may flip _settled, and forces _lastFiltered to 0. Only in the else branch does it store y. Both paths then reach the same `return true`. The javadoc above the method says "true if sample was filtered, otherwise false", and the constructor describes nSamplesToSettle as the number of samples to discard before the first one is filtered. The return value breaks that promise. A caller that checks it before reading dFiltered() or filtered() gets true for the settling samples and takes the forced zeros as output. The false branch is never reached, so the return value is useless as a readiness signal.

The cause is that the settling branch falls through to the shared return. I want it to return false directly after zeroing _lastFiltered, and the settled path to store y and return true. I keep the state update in front of the branch. The settling samples are meant to warm up X1 and Y1, so they must still move through the recursion. Only the reported result changes. I considered leaving filter alone and telling callers to use isSettled(). That gives the wrong answer for the sample that completes settling: _settled becomes true on that call while _lastFiltered is still forced to 0. The return value is the only signal that describes the sample just passed in, so that is where the fix belongs.

For the boundary, the sample that makes ++_sampleCount reach _nSamplesToSettle is itself discarded, because its output is 0. So it must also return false. This matches the constructor's wording: with nSamplesToSettle of 2, calls one and two return false, and call three is the first to return true with a real y. Under the present lines all three return true, and the first two leave dFiltered() at 0.0. For an input of 5.0 into a stage with A = {1,0,0}, B = {0,0,0} and nSamplesToSettle of 0, _settled is already true after setCoefficients. Both before and after the fix, the call returns true and dFiltered() gives 5.0. Stages built with a non-positive settling count therefore keep returning true on every call.

The stages inside MultiStageIIRImpl are built with new IIRStageImpl(0), so they never take the settling branch. Their results do not change. filter(int) forwards to filter(double), so it inherits the corrected return value. Its doc line "true if filtered" stays accurate. I also extend the javadoc on filter(double) to say that a settling sample still advances the internal state but is discarded, with the result staying 0, and that false is returned in that case.

A test should create a stage with nSamplesToSettle of 3 and set simple pass-through coefficients. It should feed four samples and check that the first three calls return false with dFiltered() equal to 0, and that the fourth returns true with the expected value. A second case with a settling count of 0 should confirm that the very first call returns true.

@@ -45,9 +45,11 @@
 	 */
 	public boolean isSettled(){ return _settled; }
 	/** 
-	 * Filter class method implementation
+	 * Filter class method implementation. While the filter is still settling the sample
+	 * advances the filter state but is discarded: dFiltered() and filtered() report 0 and
+	 * false is returned. This includes the sample that completes the settling time.
 	 * @param   sample double sample to be used in filtering operation
-	 * @return true if sample was filtered, otherwise false
+	 * @return true if sample was filtered, false if it was discarded while settling
 	 */
 	public final synchronized boolean filter(double sample) {
 		double y = 0;
@@ -66,11 +68,12 @@
 		if( ! _settled) {
 			_settled = (++_sampleCount >= _nSamplesToSettle);
 			_lastFiltered = 0;
-		} else {
-			// The full double is kept here. filtered() truncates toward zero, so 2.9 gives 2 and
-			// -2.9 gives -2.
-			_lastFiltered = y;
+			// The sample still warms up X1 and Y1 above, but produces no output.
+			return false;
 		}
+		// The full double is kept here. filtered() truncates toward zero, so 2.9 gives 2 and
+		// -2.9 gives -2.
+		_lastFiltered = y;
 		return true; 
 	}
 	/**
